A single malformed number in the online configuration stops the rest of that configuration from being applied. If channel_feed_article_access_mode or default_start_screen arrives as text such as "1.0" or as an empty string, a NumberFormatException escapes, every later setting in the map is dropped and the final device and mode overrides never run. A bad value for either key should cost only that key, which keeps its current value. A failure inside one configuration section should not block the other sections or the final overrides. Each failure should leave a warning that says what could not be applied.

Almost every numeric or boolean setting near the two places in question goes through tryParse, with the current field value as the fallback argument. Two keys do not: channel_feed_article_access_mode and default_start_screen call toInt on the raw string and hand the number to a mode lookup. toInt has no fallback, so text that is not a decimal integer throws NumberFormatException.

The exception does more damage than the one value deserves. initOnlineParams calls the sections one after another with nothing around them, and postChecks comes at the very end. The readingSettings section runs first, so a bad channel_feed_article_access_mode means that analytics, features, oemParams and all the others are never reached for that map. A bad default_start_screen comes later, but it still cuts off the rest of oemParams and the four sections after it. In both cases postChecks is skipped, although the comment on initOnlineParams relies on it having the last word.

Take a map with channel_feed_article_access_mode set to "1.0" and newsfeed_api_enable_trial set to a valid value. Today toInt throws on "1.0", the trial key on the next line is not read, and no later section runs. With the new lines the exception is caught around that one assignment, channelFeedArticleAccessMode keeps the value it had, and the trial key and all later sections are applied. With the text "1" both versions pass the number 1 to ChannelFeedAccessMode.valueOf and assign the result.

An empty default_start_screen behaves in a similar way. Today "" makes toInt throw, so home_toolbar_type, which is read right after it, is ignored, and publicationsHubBannersSettings, onboardingSettings, catalogSettings and advertisementSettings stay as they were. With the new lines defaultStartScreen is left alone and the pass carries on to home_toolbar_type.

I considered moving both keys to tryParse with a literal 0, as home_layout_mode does with its parse call. That would avoid the exception, but a typo would silently select whichever mode belongs to 0 instead of keeping the current one. The fields hold modes rather than numbers, so there is no current Int at hand to pass as the fallback either. Keeping toInt and catching the failure leaves the set of accepted texts exactly as it is and gives me something useful to report.

So I want one small helper, applyOrReport, which takes a name and a block, runs the block, and turns a RuntimeException into a warning through android.util.Log. It keeps the bad text in the log, because the NumberFormatException is passed along as the cause and its message quotes the input. The assignment happens only after toInt and the mode lookup have both returned, so a failure in either cannot leave the field half changed. This also covers a number that the lookup itself rejects by throwing, if it does so; how valueOf and parse treat unknown numbers still has to be checked.

The same helper goes around each of the eleven section calls in initOnlineParams. The two toInt calls are the known causes, but the sections are separate groups of settings, and an unexpected failure in one is no reason to lose the others. At this level the guard is coarser: keys already applied in the failing section stay applied, and the keys after the failure in that section are skipped. That is why the two known keys get their own guard instead of relying on the outer one. I leave postChecks outside the helper, because a failure in the final overrides is a different matter and should not be hidden.

The order of the sections must not change, since oemParams reads a flag that features has set. If features fails partway, oemParams simply sees whatever value that flag holds at that point. I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates.

The visible difference for the rest of the program is that these section failures no longer travel out of initOnlineParams to whoever delivered the map. ServiceLocator hands out the adapter through getAppConfigurationRCUAdapter, and neither the constructor nor any public signature changes, so that code is unaffected. The comments that describe the exception cutting off later sections become false and need to be rewritten along with the code.

A test should deliver a map with "1.0" for channel_feed_article_access_mode plus a valid key from a later section, and check that the mode is unchanged and the later key is applied. A second case should use an empty default_start_screen together with a valid home_toolbar_type. A third should send valid numbers for both keys and check that the modes are still assigned. Local JVM tests need android.util.Log to be stubbed or set to return default values, because the warning path calls it.

@@ -10,6 +10,7 @@
 package com.evsanor.pressreader.android.core.configuration
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.evsanor.pressreader.android.utils.misc.tryParse
 import java.util.Locale
@@ -56,9 +57,13 @@
         map["show_longtap_for_page"]?.also { target.showLongTapMenuForEmptyArticle = it.tryParse(target.showLongTapMenuForEmptyArticle) }
         map["open_article_separate_view"]?.also { target.openArticleInSeparateFragment = it.tryParse(target.openArticleInSeparateFragment) }
         // Unlike its neighbours, this value goes through toInt instead of tryParse, so it must be
-        // decimal integer text. Text such as "1.0" or "" makes toInt throw NumberFormatException
-        // out of initOnlineParams, and sections after this one are then not applied for that map.
-        map["channel_feed_article_access_mode"]?.also { target.channelFeedArticleAccessMode = AppConfiguration.ChannelFeedAccessMode.valueOf(it.toInt()) }
+        // decimal integer text. Text such as "1.0" or "" makes toInt throw NumberFormatException.
+        // applyOrReport catches it, so the current mode is kept and the keys below still apply.
+        map["channel_feed_article_access_mode"]?.also {
+            applyOrReport("key channel_feed_article_access_mode") {
+                target.channelFeedArticleAccessMode = AppConfiguration.ChannelFeedAccessMode.valueOf(it.toInt())
+            }
+        }
         map["newsfeed_api_enable_trial"]?.also { target.channelFeedArticleAccessModeTrial = it.tryParse(target.channelFeedArticleAccessModeTrial) }
         map["show_section"]?.also { target.showSection = it.tryParse(target.showSection) }
         map["article_show_section_for_newspaper"]?.also { target.showSectionForNewspapers = it.tryParse(target.showSectionForNewspapers) }
@@ -176,9 +181,9 @@
   /**
    * This is the largest section. Besides plain copies, it has several special cases. newsFeedApi,
    * home_layout_mode and splash_login_frequency get fixed tryParse fallbacks. default_start_screen
-   * needs numeric text for toInt. skip_library_hub_page reads features.isBookmarksEnabled, which
-   * initOnlineParams has already applied from the same map. The method ends by applying the map to
-   * the nested onlineViewParams.
+   * needs numeric text for toInt and is skipped on its own otherwise. skip_library_hub_page reads
+   * features.isBookmarksEnabled, which initOnlineParams has already applied from the same map. The
+   * method ends by applying the map to the nested onlineViewParams.
    */
   private fun from(target: AppConfiguration.OemBuildParams, map: Map<String, String>) {
     // Keys in this section mix camelCase and snake_case. Lookups are exact, so the spelling must
@@ -245,9 +250,13 @@
     // PublicationDetailsSupplementsSort.parse, without trimming.
     map["publication_details_supplements_sort"]?.also { target.publicationDetailsSupplementsSort = AppConfiguration.PublicationDetailsSupplementsSort.parse(it) }
     // default_start_screen goes through toInt before DefaultStartScreen.parse. Non-numeric or
-    // empty text therefore throws NumberFormatException rather than using a fallback, and the rest
-    // of this section and later sections are skipped for that map.
-    map["default_start_screen"]?.also { target.defaultStartScreen = AppConfiguration.DefaultStartScreen.parse(it.toInt()) }
+    // empty text therefore throws NumberFormatException rather than using a fallback.
+    // applyOrReport catches it, so the current start screen is kept and the keys below still apply.
+    map["default_start_screen"]?.also {
+      applyOrReport("key default_start_screen") {
+        target.defaultStartScreen = AppConfiguration.DefaultStartScreen.parse(it.toInt())
+      }
+    }
 
     map["home_toolbar_type"]?.also { target.homeToolbarType = AppConfiguration.HomeToolbarType.parse(it) }
     // home_layout_mode passes 0 and splash_login_frequency passes 2 as tryParse fallbacks, not the
@@ -371,21 +380,34 @@
      * This runs for every delivered map. Order matters where one section reads another: features
      * must precede oemParams because skip_library_hub_page reads features.isBookmarksEnabled. Each
      * from call sees the whole map, so a key used by two sections, such as hide_register, updates
-     * both. postChecks must stay last so later assignments cannot undo its overrides.
+     * both. postChecks must stay last so later assignments cannot undo its overrides. A section
+     * that fails is reported and the next one still runs, so postChecks is always reached.
      */
     private fun initOnlineParams(map: Map<String, String>) {
-        from(appConfiguration.readingSettings, map)
-        from(appConfiguration.analytics, map)
-        from(appConfiguration.features, map)
-        from(appConfiguration.navigationOptions, map)
-        from(appConfiguration.settingsOptions, map)
-        from(appConfiguration.aboutInfo, map)
-        from(appConfiguration.oemParams, map)
-        from(appConfiguration.publicationsHubBannersSettings, map)
-        from(appConfiguration.onboardingSettings, map)
-        from(appConfiguration.catalogSettings, map)
-        from(appConfiguration.advertisementSettings, map)
+        applyOrReport("section readingSettings") { from(appConfiguration.readingSettings, map) }
+        applyOrReport("section analytics") { from(appConfiguration.analytics, map) }
+        applyOrReport("section features") { from(appConfiguration.features, map) }
+        applyOrReport("section navigationOptions") { from(appConfiguration.navigationOptions, map) }
+        applyOrReport("section settingsOptions") { from(appConfiguration.settingsOptions, map) }
+        applyOrReport("section aboutInfo") { from(appConfiguration.aboutInfo, map) }
+        applyOrReport("section oemParams") { from(appConfiguration.oemParams, map) }
+        applyOrReport("section publicationsHubBannersSettings") { from(appConfiguration.publicationsHubBannersSettings, map) }
+        applyOrReport("section onboardingSettings") { from(appConfiguration.onboardingSettings, map) }
+        applyOrReport("section catalogSettings") { from(appConfiguration.catalogSettings, map) }
+        applyOrReport("section advertisementSettings") { from(appConfiguration.advertisementSettings, map) }
         postChecks()
+    }
+
+    /**
+     * Runs block and logs a warning with name if it throws. Values that block assigned before the
+     * failure stay in place, and the caller carries on with the next key or section.
+     */
+    private inline fun applyOrReport(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.w("AppConfigurationRCU", "Could not fully apply $name from the online configuration", e)
+        }
     }
 
     // Overrides that depend on other settings or on the device
